The cover layer's background image is clipped to the whole screen width and a 16:9 height, worked out once when the live info is set and never again. If the overlay is narrower than the screen, or the device rotates or switches to full screen afterwards, the image keeps the old size and looks stretched or cut. The height also loses precision, because the width is divided before it is multiplied. The background should always match the overlay's own current width at a correct 16:9 height. Passing the live info should behave as it does today.

Right now `setLiveInfo` stores the model and, if `mBgIv` exists, calls `ImageCache.setClipImageView` once. It passes `getScreenWidth()` as the width and `getScreenWidth() / 16 * 9` as the height. `getScreenWidth` reads `widthPixels` from the Activity's default display metrics. So the clip size depends only on the screen width at that moment. It ignores how wide the overlay itself is laid out, and nothing reloads the image later. The header comment says the same thing: the image is sized to the screen width by a 16:9 height.

That gives two problems. First, the overlay is a `FrameLayout` inside the video fragment, in place of the player. Its width is what counts, and it need not equal the screen width, for example inside a padded or split parent. Second, and more likely, a rotation or a switch between inline and full-screen changes the overlay's width after `setLiveInfo` has run. The image was clipped for a width that no longer applies. Unless the host calls `setLiveInfo` again, which the fragment probably only does when new live data arrives, the background stays wrong.

There is also a small arithmetic flaw. Integer division comes first in `getScreenWidth() / 16 * 9`. For 720 this is exact: 720 / 16 = 45, times 9 is 405, as the existing comment says. For 1080 it gives 1080 / 16 = 67, times 9 = 603. The true 16:9 height is 607.5. If I multiply first, `width * 9 / 16` gives 9720 / 16 = 607, which is off by less than a pixel instead of by four and a half. For 720 the new formula still gives 6480 / 16 = 405, so nothing changes on widths divisible by 16.

The natural hook for "the overlay's width changed" in a custom view is `onSizeChanged`. It fires on the first layout pass and again on every real size change, including after a rotation that rebuilds the layout or resizes the container. I prefer it to listening for configuration changes. Those only cover rotation, and they would still report the screen width rather than the view's own width. I also prefer it to computing the size in `onMeasure`, which runs many times without the size actually changing.

The loading logic becomes a private `loadBackground(int width)`. It records the width it used in a new field `mLoadedWidth`, then calls `setClipImageView` with that width and a height from a small `getClipHeight(int width)` helper that holds the multiply-first formula. `setLiveInfo` keeps its shape. It still stores the model and still only loads when `mBgIv` is non-null. The width it passes is `getWidth()` if the overlay has already been laid out, and otherwise `getScreenWidth()`. Before the first layout pass `getWidth()` is 0, so the screen width is the best estimate then, as it is today.

`onSizeChanged` calls `super` and then reloads only when four things hold. The new width is positive, it differs from `mLoadedWidth`, `mLiveInfo` is set, and `mBgIv` exists. The `mLiveInfo` check matters because the first layout pass can easily happen before the fragment has any live data. In that case there is nothing to load, and `setLiveInfo` will do it later with the real width. Comparing against `mLoadedWidth` rather than `oldw` avoids a redundant second request in the common case. Suppose `setLiveInfo` ran before layout with a screen width of 1080, and the overlay then lays out at 1080. Then `onSizeChanged(1080, …, 0, …)` sees 1080 equal to `mLoadedWidth` and does nothing. If the overlay lays out at 1000 instead, it reloads at 1000 by 562. Height changes alone do not trigger a reload, because the clip height comes from the width.

The behaviour of `setLiveInfo(null)` stays as it is. Today `mLiveInfo.image` is read directly whenever `mBgIv` is non-null, so a null model throws. In the new code `loadBackground` reads `mLiveInfo.image` in the same way and is called on the same path, so the same exception arises from the same call. I deliberately do not add a null check there. The existing comment already states that the model must not be null, and the fragment's single call site passes the live info it has just received. The Activity cast also stays the same: `loadBackground` still passes `(Activity) getContext()` to `setClipImageView`, and `getScreenWidth` still casts, so the view still needs an Activity context.

Comments have to follow the code. The file header must now say that the image is sized to the overlay's own width, with the screen width used only before layout, and that it is reloaded when that width changes. The comment in `setLiveInfo` about 720 by 405 moves to `loadBackground`, together with the 1080 example. A short comment on `getClipHeight` explains why it multiplies first. `getScreenWidth` gets a note that it is now only a fallback.

As an example, take a phone 1080 pixels wide in portrait, with the overlay full width and live info arriving after layout. Today the image is requested at 1080 by 603. With the new code it is requested at 1080 by 607. After rotating to a landscape width of 1920, today nothing happens and the image stays at 1080 by 603, stretched across 1920. With the new code `onSizeChanged` sees 1920, which differs from the loaded 1080, and requests 1920 by 1080.

A test would drive the view in a harness with an Activity context. It would check that `setLiveInfo` before layout requests the screen width, and that a layout at the same width does not trigger a second request. It would check that a layout at a different width requests that width with height `width * 9 / 16`. It would check that a size change with no live info set loads nothing. The height helper is easy to pin on its own: 720 gives 405 and 1080 gives 607.

@@ -1,7 +1,8 @@
 /*
  * Cover layer shown in place of the player. It inflates a layout with back, share, hint and
  * background views and wires the two buttons to onClick. setLiveInfo then loads the item's image
- * into the background, sized to the screen width by a 16:9 height.
+ * into the background, sized to the overlay's own width by a 16:9 height (the screen width stands
+ * in until the first layout pass), and the image is clipped again whenever that width changes.
  */
 package com.dravenix.live_android_pro.logic.video;
 
@@ -28,6 +29,10 @@
     private TextView mHintTv;
     private ImageView mBgIv;
     private LiveInfoDescriptionModel mLiveInfo;
+    /**
+     * 当前背景图裁剪所用的宽度，0 表示尚未加载
+     */
+    private int mLoadedWidth;
 
 
     public LiveOverLayout(Context context) {
@@ -61,6 +66,17 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Rotation, a full-screen switch or a narrower parent gives the overlay a new width; an
+        // image clipped for the old width would be stretched or cut, so it is clipped again. Only
+        // the width matters because the height is derived from it.
+        if (w > 0 && w != mLoadedWidth && mLiveInfo != null && mBgIv != null) {
+            loadBackground(w);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Back is forwarded to the hosting Activity, so this view needs an Activity context;
         // setLiveInfo and getScreenWidth make the same cast.
@@ -76,16 +92,34 @@
     public void setLiveInfo(LiveInfoDescriptionModel liveInfo) {
         mLiveInfo = liveInfo;
         if (mBgIv != null) {
-            // liveInfo is read directly here, so it must not be null. On a 720-pixel-wide screen
-            // the image is clipped to 720 by 720 / 16 * 9 = 405.
-            ImageCache.setClipImageView(mBgIv, (Activity) getContext(), mLiveInfo.image, R.drawable.lp_bg_video, getScreenWidth(), getScreenWidth() / 16 * 9);
+            // liveInfo is read directly when loading, so it must not be null. Before the first
+            // layout pass the overlay has no width yet, so the screen width is used until
+            // onSizeChanged reports the real one.
+            loadBackground(getWidth() > 0 ? getWidth() : getScreenWidth());
         }
     }
 
+    /**
+     * Clips the item's image to the given width and a 16:9 height. On a 720-pixel-wide overlay
+     * that is 720 by 405, on a 1080-pixel-wide one 1080 by 607.
+     */
+    private void loadBackground(int width) {
+        mLoadedWidth = width;
+        ImageCache.setClipImageView(mBgIv, (Activity) getContext(), mLiveInfo.image, R.drawable.lp_bg_video, width, getClipHeight(width));
+    }
+
+    /**
+     * Fallback width for loading before the overlay has been laid out.
+     */
     private int getScreenWidth() {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         ((Activity) getContext()).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         return displayMetrics.widthPixels;
     }
 
+    private int getClipHeight(int width) {
+        // Multiplying first keeps the remainder of the division: 1080 / 16 * 9 would give 603.
+        return width * 9 / 16;
+    }
+
 }
